The loop that decides whether a volume with catch-up marks may wait for an on-demand catch-up has three separate exits: deleted volume, no marks, and a task-policy refusal. Each one repeats the same reset-and-skip step. Anyone changing eligibility has to keep all three in step. The rules for what counts as a candidate should sit in one place, and the wait should reset in one place, with behaviour unchanged.

Today collectStaleVolumes first calls taskPolicy.updateTime(now). It then walks the snapshot's volumes and skips a volume in three ways: when it is deleted, when getFilesMarkedForCatchup() is 0L, or when getReasonNotToSchedule(taskPolicy) returns a non-empty reason, which is logged. Each branch ends with the same firstSeenTimes.remove(volumeUuid) and continue. The duplication hides the real rule: a volume either counts as a catch-up candidate right now or has its wait restarted. A new condition added later could easily forget the remove, and that would leave a stale first-seen time behind.

I want to pull the three checks into a private predicate, isCatchupCandidate(VolumeInfo). It returns false for a deleted volume or one without marks. Otherwise it asks the policy, logs any non-empty reason, and returns false in that case too. The loop then has a single guard that removes the entry and continues. I considered moving the firstSeenTimes.remove into the helper as well, but that would mix bookkeeping of the timer map into what should be a plain eligibility question. Keeping the reset in the loop keeps the map handling next to the putIfAbsent and threshold comparison that also touch it.

The order of evaluation has to stay the same. The deleted and zero-marks checks are joined with a short-circuiting or, so getReasonNotToSchedule is still consulted only for live volumes that have marks. The log call still fires only for a policy refusal. The helper is still called after taskPolicy.updateTime(now), because the update stays at the top of collectStaleVolumes. The first-sighting logic, the strict greater-than comparison against onDemandThreshold, and the removal on selection are all untouched. The comment about a non-empty reason resetting the wait now sits in the helper's documentation and at the single reset, so it stays true.

Take a volume with marks that the policy refuses at now = 100000 because a catch-up is running. Today the third branch logs the reason and removes its entry, and after the change the predicate logs it, returns false, and the loop removes the entry. Now take a deleted volume that still reports marks. Today it is removed without the policy being asked, and after the change the or short-circuits at isDeleted(), so again the policy is not consulted and the entry is removed. A volume with 5 marks first seen at 0 still qualifies at 180001 ms but not at 180000 ms under the default threshold.

Nothing outside the class changes. decide and the package-private onDemandThreshold keep their signatures, so the existing test remains valid. Its sequence stays as it is: null at NOW, null at NOW + threshold, null at NOW + threshold + 1 for a different snapshot built from the same volumes, and a decision at NOW + threshold + 1. A useful extra test would put a volume through a policy refusal between two sightings and check that its wait restarts.

@@ -119,6 +119,23 @@
     return decision;
   }
 
+  /**
+   * Tells whether a volume may currently wait for an on-demand catch-up: it must not be deleted,
+   * must have files marked for catch-up and must not be refused by the task policy. A non-empty
+   * policy reason is logged. The caller resets the wait of any volume that is not a candidate.
+   */
+  private boolean isCatchupCandidate(VolumeInfo volume) {
+    if (volume.isDeleted() || volume.getFilesMarkedForCatchup() == 0L) {
+      return false;
+    }
+    String invalidReason = volume.getReasonNotToSchedule(taskPolicy);
+    if (!Strings.isNullOrEmpty(invalidReason)) {
+      log(invalidReason);
+      return false;
+    }
+    return true;
+  }
+
   TaskDecision decideOnDemand(long now, ClusterSnapshot snapshot) {
     Collection staleVolumes = collectStaleVolumes(now, snapshot);
 
@@ -138,18 +155,8 @@
     Collection staleVolumes = Collections.emptyList();
     for (VolumeInfo volume : snapshot.getVolumes()) {
       String volumeUuid = volume.getUuid();
-      if (volume.isDeleted()) {
-        firstSeenTimes.remove(volumeUuid);
-        continue;
-      }
-      if (volume.getFilesMarkedForCatchup() == 0L) {
-        firstSeenTimes.remove(volumeUuid);
-        continue;
-      }
-      // A non-empty reason is logged and also resets the volume's wait.
-      String invalidReason = volume.getReasonNotToSchedule(taskPolicy);
-      if (!Strings.isNullOrEmpty(invalidReason)) {
-        log(invalidReason);
+      // A deleted volume, one without marks or one refused by the policy has its wait reset.
+      if (!isCatchupCandidate(volume)) {
         firstSeenTimes.remove(volumeUuid);
         continue;
       }
